This base fragment has no real notion of where its load stands. Every lazy-load trigger starts another request, even while one is still running or after the content fragment is already in place. A failed load leaves the message on screen with no way to try again. A result that arrives after the view has been torn down is still applied to the binding. The fragment should make only one request at a time, and should not reload content it has already shown. Results meant for a destroyed view should be ignored. Tapping the failure message should start the load again.

Today `loadContent` logs, calls `showLoading`, and asks `TabContainerViewModel.loadData` for the fragment for `getStateKey()`. The callback hands the resource to `dispatchResult`, which forwards it to `showResult`. `showResult` has two branches. If the resource carries a fragment, it hides the loading view and commits the fragment into the `avatarView` container through `FragmentSwitcher`. If not, it calls `showLoading`, hides `drawParams` and puts the resource message, or an empty string, into `textView`. `onLazyLoad` calls `loadContent` with no condition, and `onDestroyView` only clears the view cache.

Several things follow from that. First, nothing records that a request is in flight. If `onLazyLoad` fires twice before the first callback returns, two `loadData` calls run, and two fragment commits may land in the same container. The second one is wasted work, or worse, a visible swap. Second, nothing records that the content has been committed. Whenever the lazy-load hook runs again, the whole load starts over, even though the child fragment manager very likely still holds the committed fragment for that container. Third, the failure branch is a dead end. The message shows, the progress part is hidden, and the user has nothing to act on. Fourth, the callback captures the fragment and calls into `getBinding()` whenever it arrives. If the view was destroyed in the meantime, that touches a binding that no longer belongs to a live view, or applies a result nobody asked for anymore.

All four are the same gap: the fragment does not track its load lifecycle. So I want to give it a small amount of state and let every entry point consult it. There are three pieces. A flag says a request is running. A flag says content has been committed. A generation counter identifies which request a callback belongs to. All three are public fields next to `viewCache`, matching how the class already exposes its state.

`loadContent` checks this state first. If content is already loaded, it calls `hideLoading` and returns. The hide matters because a freshly inflated binding probably shows the loading view by default. The committed child fragment re-attaches itself to the container id, so the overlay has to be dropped again. If a request is already running, it returns without doing anything. Otherwise it sets the in-flight flag, increments `loadGeneration`, captures that value in a final local, and proceeds exactly as before: the same log line, `showLoading`, and the `loadData` call with the same arguments. The anonymous `Callback2` compares its captured generation with the current one and drops the result if they differ. It then calls `dispatchResult` as it does today, so that public static entry point keeps its signature and behaviour.

I considered guarding only with `getView() == null` inside the callback. That is not enough. After a destroy-and-recreate cycle, `getView()` is non-null again, and a late result from the old request would be applied to the new view, possibly racing a new request. The generation counter is what separates a stale callback from a current one. `onDestroyView` bumps the generation and clears the in-flight flag, which invalidates whatever is outstanding. The next lazy-load is then free to start a fresh request, and the old result, when it arrives, fails the generation check and is thrown away.

I still keep a `getView() == null` check at the top of `showResult`, after clearing the in-flight flag. `dispatchResult` and `showResult` are public, so something outside the callback path can call them. In that case the generation check never runs, and `showResult` must not reach into the binding of a view that is gone. Clearing the flag before that early return matters. A result that arrives with no view still ends the request, so the next load is not blocked forever.

On success, `showResult` sets the loaded flag before committing and also removes any click listener left on `textView` by an earlier failure. The commit itself, with `FragmentSwitcher.commitFragment$default`, the child fragment manager, the `avatarView` id and the trailing `null, 8, null`, does not change at all.

The failure branch moves into its own method, `showError`, which takes the message string. It does what the old branch did, in the same order: `showLoading`, `drawParams` gone, and the message with the same null-to-empty fallback set on `textView`. Then it installs a click listener on `textView` that calls `retryLoad`. I put the text view's listener on the message itself because it is the one thing the failure state shows that carries meaning for the user. The layout probably has no separate retry button, and I do not want to invent views in `BaseLandingBinding`. Splitting the branch out also gives subclasses a single place to show the failure state for causes of their own, without building a fake `Resource`.

`retryLoad` refuses to act when a request is running, when content is loaded, or when there is no view. That covers fast double taps: the first tap sets the in-flight flag through `loadContent`, and the second tap finds it set. When it does act, it removes the listener, so a tap during the retry does nothing. It makes `drawParams` visible again, because the failure path hid it and the retry is back in the loading state. It then calls `loadContent`, which goes through the normal guarded path with a new generation. I chose to restore `drawParams` to visible rather than remember its earlier visibility. The only code that changes it is the failure branch, which hides it, so visible is very probably its state whenever a load starts.

For a concrete case, take a first load that returns a resource with no data and the message "timeout". Today `textView` reads "timeout", `drawParams` is gone, and tapping the text does nothing until the lazy-load hook fires again. With the new lines the screen looks the same, but the text is tappable. One tap makes `drawParams` visible, raises `loadGeneration` from 1 to 2 and calls `loadData` again. If that second call returns a fragment, it is committed and the loaded flag is set. A later `onLazyLoad` then only hides the loading view and returns.

For a second case, take `onLazyLoad` firing twice before the first result. Today that means two `loadData` calls and possibly two commits. Now the second call finds the in-flight flag set and returns, so there is one request and one commit. If the view is destroyed between the request and its result, the generation goes from 1 to 2 in `onDestroyView`. The result still carries 1, so it is dropped, and the next `onLazyLoad` on the new view starts request 3.

Some edge cases remain. A subclass that wants a genuine reload after success now has to account for the loaded flag. No subclass in the program seems to rely on repeated loads, but it is worth confirming. The fields are not saved to instance state. After process death they start from their defaults and the fragment loads once, which matches today's behaviour. I am assuming the `Callback2` result is delivered on the main thread, as the existing code already assumes when it touches views from it. Under that assumption the flags and the counter need no synchronisation.

A test should pin down four things. Two consecutive `loadContent` calls issue one `loadData` request. A failed resource leaves a click listener on `textView` whose click issues exactly one new request. A callback from before `onDestroyView` changes nothing on the recreated view. After a successful commit, another `onLazyLoad` issues no request and leaves the loading view hidden.

@@ -36,6 +36,9 @@
         }
     });
     public HashMap viewCache;
+    public boolean isLoading;
+    public boolean isLoaded;
+    public int loadGeneration;
 
     static {
         // Decodes a string once when the class loads; the result is discarded
@@ -60,6 +63,15 @@
     }
 
     public final void loadContent() {
+        if (this.isLoaded) {
+            hideLoading();
+            return;
+        }
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        final int generation = ++this.loadGeneration;
         Logger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 109) + getStateKey());
         showLoading();
         TabContainerViewModel viewModel = getViewModel();
@@ -67,6 +79,9 @@
         viewModel.loadData((AppCompatActivity) requireActivity, getStateKey(), new Callback2<Resource<Fragment>>() {
             @Override
             public final void onResult(Resource<Fragment> resource) {
+                if (generation != BaseStateFragment.this.loadGeneration) {
+                    return;
+                }
                 BaseStateFragment.dispatchResult(BaseStateFragment.this, resource);
             }
         });
@@ -77,8 +92,14 @@
     }
 
     public final void showResult(Resource<Fragment> resource) {
+        this.isLoading = false;
+        if (getView() == null) {
+            return;
+        }
         Fragment data = resource.getData();
         if (data != null) {
+            this.isLoaded = true;
+            getBinding().textView.setOnClickListener(null);
             hideLoading();
             FragmentSwitcher fragmentSwitcher = FragmentSwitcher.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -86,15 +107,34 @@
             FragmentSwitcher.commitFragment$default(fragmentSwitcher, childFragmentManager, data, avatarView.getId(), null, 8, null);
             return;
         }
+        showError(resource.getMessage());
+    }
+
+    public final void showError(String message) {
         showLoading();
         View drawParams = getBinding().drawParams;
         drawParams.setVisibility(8);
         TextView textView = getBinding().textView;
-        String message = resource.getMessage();
         if (message == null) {
             message = "";
         }
         textView.setText(message);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BaseStateFragment.this.retryLoad();
+            }
+        });
+    }
+
+    public final void retryLoad() {
+        if (this.isLoading || this.isLoaded || getView() == null) {
+            return;
+        }
+        getBinding().textView.setOnClickListener(null);
+        View drawParams = getBinding().drawParams;
+        drawParams.setVisibility(0);
+        loadContent();
     }
 
     public final void showLoading() {
@@ -124,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.loadGeneration++;
+        this.isLoading = false;
         clearCache();
     }
 
